The frame grabber writes every decoded frame from the start of the trim range, and the frame limit only cuts that sequence short. With a limit of 10 on a five-second range, the grid fills with ten nearly identical frames from the first fraction of a second instead of frames spread across the clip. Users should be able to ask for one frame every so many milliseconds across the range, by calling `setFrameInterval`. When frames are sampled this way, the widget should also report the time in the video that each shown frame stands for, so the app can label or seek to it.

Today extractFrames builds the ffmpeg arguments inside a FileUtil task. It adds an optional -ss for a non-zero start, then -i with the video path, then -t with the range length in seconds, then -vframes when maxFrames is positive, and then the output pattern. Nothing in that list sets a frame rate or a filter, so ffmpeg writes each decoded frame of the range in order. The -vframes limit does not pick frames across the range. It stops the output after the first N frames.

Take the range the activity sets with setTrimRange(0, 5000) and a limit of 10. Under the present lines that gives "-t 5.0 -vframes 10". For a clip at about 30 frames per second, that is roughly the first third of a second, ten frames that barely differ. Without a limit, the same range writes around 150 files. A user grabbing stills from a clip wants neither of those. The gap is a spacing control: how far apart the grabbed frames should be.

I will add an interval in milliseconds, stored next to startMs, endMs and maxFrames. Zero or less keeps the current behaviour. A positive value makes the task add "-vf" with "fps=" followed by 1000d divided by the interval. The fps filter retimes the stream to a fixed output rate and keeps the frame nearest each tick, which is exactly "one frame every intervalMs". I add it after -vframes and before the output pattern, so it is an output option like the other two. Because -vframes counts the frames that leave the filter, the two options combine cleanly: the interval sets the spacing and the limit caps how many spaced frames are kept.

The code suggests another way. The widget could spread maxFrames evenly on its own by deriving a rate from maxFrames and the range length whenever a limit is set. That would silently change what every existing setMaxNumFrames call produces, including the activity's frame-limit picker. I also think an explicit interval is easier to reason about than a rate the caller never sees. A rate in frames per second would be the other option, but the rest of the class works in milliseconds (startMs, endMs, the -ss formatting), so milliseconds fit better.

The public setter follows setMaxNumFrames. It stores the value, clamping negatives to zero so the field never holds a meaningless negative spacing. It re-extracts only when a video path and a valid range are already set, under the same condition setMaxNumFrames uses. Otherwise the new spacing waits for the next setTrimRange. setVideoPath resets only the range, and maxFrames survives a new video, so I leave the interval alone there too. It is a setting, not part of the current video.

The second half of the need is knowing which moment each thumbnail shows. With sampling on, frame n of the output corresponds nominally to the range start plus n times the interval. The -ss before -i restarts the input timestamps near zero, so the fps filter's ticks count from the range start. I call this a nominal time because the filter keeps the nearest decoded frame, not an exact one. Without an interval there is no such simple mapping, so the answer there is -1 and nothing is guessed.

The subtle part is which start and interval to use. The fields can change after a run finishes. setVideoPath sets startMs back to -1 without re-extracting, so the grid keeps the previous video's frames while the field no longer describes them. A later setFrameInterval also changes the field before its own run reports back. Computing the time from the live fields would mislabel the shown frames. So the run captures its own start and spacing. The task reads intervalMs into a local stepMs once, uses that local for the filter, and hands both startMs and stepMs to the ProcessListener together with the run number.

Inside execute, startMs is read for the listener in the same task that reads it for -ss. A change to the range through setTrimRange bumps latestRun, so a run whose values it made stale never reaches refreshFrames anyway. The listener keeps the two values in final fields, and onExitCode passes them to refreshFrames when the run is still the latest and cancel has not been called. The gating condition itself stays as it is.

refreshFrames then records them in two new fields, shownStartMs and shownIntervalMs, which are written only on the main thread inside the posted runnable. At the top, where frames and frameKeys are cleared, I reset both to -1, since an empty list has nothing to time. In the branch that keeps the new listing I set shownStartMs to the run's start and shownIntervalMs to the run's step, or to -1 when the step is not positive. The empty-listing branch needs nothing extra because the reset at the top already covers it. When the adapter is still null the runnable returns early, and the values stay at their initial -1, which matches the empty grid.

The getter, getFrameTimeMs(position), returns -1 when shownIntervalMs or shownStartMs is not set, when frames is null, or when the position falls outside the current list. That is the same bounds idea the click handlers use. Otherwise it returns shownStartMs plus position times shownIntervalMs, computed in long so a large position times a large interval cannot overflow int. It returns a long for that reason and uses -1 as the "no time" answer, in line with the -1 the class already uses for an unset range.

Worked examples under the new lines: setTrimRange(0, 5000), setMaxNumFrames(10) and setFrameInterval(500) send "-t 5.0 -vframes 10 -vf fps=2.0". That should give about ten frames roughly half a second apart across the whole five seconds, and getFrameTimeMs(3) returns 0 + 3 × 500 = 1500. For setTrimRange(1500, 4000) with an interval of 1000, the task sends "-ss" with the formatted 1.5 seconds, "-t 2.5" and "fps=1.0". The grid should hold about three frames, and getFrameTimeMs(2) returns 1500 + 2 × 1000 = 3500. With the interval left at 0, the arguments are exactly what they are today, and getFrameTimeMs returns -1 for every position.

Edge cases: an interval longer than the range still yields at least the first frame, since the filter emits a frame at its first tick. So a one-second range with a two-second interval shows one thumbnail, timed at the range start. A very small interval such as 1 asks for "fps=1000.0". That simply duplicates frames and is the caller's choice, and the frame limit still bounds it. An equal start and end produces "-t 0.0" as before, with or without the filter. cancel and killProcess need no change, because the new option travels inside the same task and listener they already cancel.

Two comments need mending: the class header, which lists the setters that trigger extractFrames, now also names setFrameInterval, and the listener comment in the task now mentions the start and spacing it carries. Tests should pin down the argument list with and without an interval, including that the filter comes before the output pattern and that it coexists with -vframes. They should also check that getFrameTimeMs answers from the shown run after setVideoPath resets the range, and that it returns -1 for out-of-range positions and for unsampled runs.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout widget that runs ffmpeg over a trimmed range of a video and shows the extracted
- * JPEG frames in a four-column grid. setVideoPath resets the range, and setTrimRange or
- * setMaxNumFrames then call extractFrames. That method numbers the run, kills the previous
+ * JPEG frames in a four-column grid. setVideoPath resets the range, and setTrimRange,
+ * setMaxNumFrames or setFrameInterval then call extractFrames. That method numbers the run,
+ * kills the previous
  * process, clears the output directory and submits a FileUtil task that builds the ffmpeg
  * arguments. When a process exits, ProcessListener posts refreshFrames to the main thread, but
  * only if its run is still the latest. The grid, its adapter, and the frames list and key map are
@@ -99,6 +100,19 @@
     private int startMs = -1, endMs = -1, maxFrames = 0;
 
     /**
+     * Spacing in milliseconds between sampled frames. 0 or less adds no fps filter, so ffmpeg
+     * writes every decoded frame from the start of the range.
+     */
+    private int intervalMs = 0;
+
+    /**
+     * Start and spacing of the run whose frames the grid currently shows, -1 when the shown frames
+     * carry no known times. Written by refreshFrames on the main thread, so getFrameTimeMs keeps
+     * answering for the shown frames even after setVideoPath or a new range changes the fields.
+     */
+    private int shownStartMs = -1, shownIntervalMs = -1;
+
+    /**
      * Number of the latest extraction. Frames are shown only when the run that exits is still the
      * latest, so an older run that exits after a newer one has started, or whose queued task was
      * cancelled, leaves the grid alone. Written on the main thread, read by the exit callback.
@@ -174,7 +188,11 @@
         if (!outputDir.endsWith("/")) outputDir += "/";
     }
 
-    private void refreshFrames() {
+    /**
+     * @param firstMs start of the range the finished run extracted
+     * @param stepMs  spacing the run sampled at, 0 or less when it wrote every frame
+     */
+    private void refreshFrames(final int firstMs, final int stepMs) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +202,8 @@
                 // and frameKeys, so these clears cannot hit null.
                 frames.clear();
                 frameKeys.clear();
+                // The cleared list has no frames to time until this run's listing is kept below.
+                shownStartMs = shownIntervalMs = -1;
 
                 // ok load the frames
                 final File[] files = new File(outputDir).listFiles();
@@ -194,6 +214,10 @@
                     // The adapter reads the frames field on each call, so replacing the list is
                     // enough for notifyDataSetChanged to pick it up.
                     frames = new ArrayList<>(Arrays.asList(files));
+                    // These frames belong to the run that just finished, so its start and spacing
+                    // give their times.
+                    shownStartMs = firstMs;
+                    shownIntervalMs = stepMs > 0 ? stepMs : -1;
 
                     // create cache map for frames
                     frameKeys.clear();
@@ -275,11 +299,16 @@
                 builder.addOption("-t", "" + ((endMs - startMs) / 1000d));
                 // Caps how many frames ffmpeg writes.
                 if (maxFrames > 0) builder.addOption("-vframes", "" + maxFrames);
+                // Samples one frame per interval instead of every decoded frame. For example,
+                // intervalMs 500 gives 1000d / 500 = 2.0, sent as "fps=2.0", so the frames are
+                // spread roughly half a second apart across the range; -vframes still caps them.
+                final int stepMs = intervalMs;
+                if (stepMs > 0) builder.addOption("-vf", "fps=" + (1000d / stepMs));
                 builder.addRaw(outputFileName);
 
                 // The listener carries this run's number so onExitCode can compare it with
-                // latestRun.
-                ProcessListener processListener = new ProcessListener(run);
+                // latestRun, plus the start and spacing the shown frames will be timed by.
+                ProcessListener processListener = new ProcessListener(run, startMs, stepMs);
                 ThumbnailLoader.runFfmpeg(getContext(), builder.build(), processListener);
             }
         });
@@ -388,6 +417,28 @@
         if (videoPath != null && startMs >= 0 && endMs >= startMs) extractFrames();
     }
 
+    /**
+     * Samples one frame every intervalMs milliseconds across the trim range instead of every
+     * decoded frame from its start. 0 or less turns sampling off. Like setMaxNumFrames, it
+     * re-extracts only when a video and a valid range are already set.
+     */
+    public void setFrameInterval(int intervalMs) {
+        this.intervalMs = intervalMs < 0 ? 0 : intervalMs;
+        if (videoPath != null && startMs >= 0 && endMs >= startMs) extractFrames();
+    }
+
+    /**
+     * Returns the nominal time in the video, in milliseconds, of the frame at the given grid
+     * position: the range start plus position times the interval of the run that produced the
+     * shown frames. Returns -1 when those frames were not sampled at an interval, or when the
+     * position is outside the current list.
+     */
+    public long getFrameTimeMs(int position) {
+        if (shownIntervalMs <= 0 || shownStartMs < 0 || frames == null
+                || position < 0 || position >= frames.size()) return -1;
+        return shownStartMs + (long) position * shownIntervalMs;
+    }
+
     public void setOnThumbClickListener(OnThumbClickListener thumbClickListener) {
         this.thumbClickListener = thumbClickListener;
     }
@@ -450,14 +501,22 @@
          */
         private final int run;
 
-        ProcessListener(int run) {
+        /**
+         * Range start and sampling interval this run was built with, passed on to refreshFrames
+         * so the shown frames keep their times.
+         */
+        private final int firstMs, stepMs;
+
+        ProcessListener(int run, int firstMs, int stepMs) {
             this.run = run;
+            this.firstMs = firstMs;
+            this.stepMs = stepMs;
         }
 
         @Override
         public void onExitCode(int exitCode) {
             // The grid refreshes only when no newer run has started and cancel has not been called.
-            if (run == latestRun && !cancelled) refreshFrames();
+            if (run == latestRun && !cancelled) refreshFrames(firstMs, stepMs);
         }
 
         @Override
